The view shown when no trading account is logged in repeats itself. The stock and margin open-account clicks build and post their events with the same statements, apart from three strings. The trade types are bare numbers scattered through the visibility, label and click handling, and the margin label is set twice in a row, so the first text never stays. This makes it easy to change one case and miss the other. Simplify it so each rule is stated once and trade types are readable. Button visibility, final labels, posted events and login intents must stay exactly as they are.

The open-account branch of onClick holds two near copies of one action. For trade type 1 it creates a JSONObject, puts a "from" value into it, wraps it in an EventMsg and posts that through EventExcute; for trade type 3 it does the same again. Only the first EventMsg argument, the "from" value and the last EventMsg argument differ. Anyone who adds a field to the payload has to remember both copies, and nothing would flag a copy that was forgotten.

The second problem is the numbers. In resume, 3 hides the pbox button, 1 and 3 choose the open-account label, and in onClick the same 1 and 3 choose the event while 6 goes into the intent for the pbox login. A reader has to infer from the string resources that 1 is stock and 3 is margin. It gets worse next to the events, whose last arguments are "6" and "7": that "6" belongs to the stock event and, as far as I can tell, has nothing to do with the integer 6 of the pbox login. Naming the trade types keeps those two apart.

The third is smaller. For margin, resume sets the label from margin_account_open and on the next statement sets it again, under a comment saying that margin shows no text. Whatever the first call writes is overwritten at once, so it has no lasting effect and only suggests a label that is never kept. I drop that call and leave the second one and its comment alone. The string resource itself stays, since other screens may use it.

For the events I want one private method that takes the three differing strings and does the building and posting. The branch then reads as a choice between two calls. I considered computing the three strings first and posting once at the end of the branch, but a trade type that is neither stock nor margin must post nothing, and that would need an extra guard. A lookup table keyed by trade type would be heavier than two cases deserve. The constants stay private, because curTradeType remains an int and callers pass plain numbers: MarginFragment passes 3 and TradeFragment passes 1, both followed by resume. An enum would change setCurTradeType for them for no gain.

The pbox visibility is one condition with two outcomes, so I compute it into a boolean and call setVisibility once. The order of the test stays: the pbox limit is checked first, then the trade type. With a non-empty limit and trade type 1 the button is VISIBLE today and stays so; with the same limit and trade type 3 it is GONE both before and after. An empty limit gives GONE for any type.

Take an open-account click with trade type 1 while Tools.isHCZLED() is true. Today it posts an EventMsg built from "普通开户", a JSON string whose "from" is "ptkh", and "6", then returns without opening the login page. Under the new lines the same three values go through the shared method and the same return follows. With trade type 3 the values are "信用开户", "xykh" and "7", again unchanged.

The path that is easy to break is the same click when Tools.isHCZLED() is false. It matches no branch, falls through, and opens "1-21-1" with is_only_login set and no tradeType extra. That may look odd, but it is present behaviour and not part of this cleanup, so I keep the branch condition and the fall-through as they are. NotLoginViewForSx extends this class and overrides init and onClick; private additions cannot clash with its members, and I leave every signature it could rely on alone.

A test should pin the event arguments for types 1 and 3, and that another type, say 2, posts nothing and opens nothing while Tools.isHCZLED() is true. It should also check the tradeType extra of 6 for the pbox button, its absence on the fall-through click, and the button visibility for both types with and without a limit. The final margin label after resume is worth one assertion too. Since the calls are static, such tests probably need some mocking support.

@@ -30,6 +30,11 @@
  * 交易未登录视图
  */
 public class NotLoginFragment extends FrameLayout implements View.OnClickListener {
+	// Trade types as passed to setCurTradeType and in the "tradeType" extra.
+	private static final int TRADE_TYPE_STOCK = 1;
+	private static final int TRADE_TYPE_MARGIN = 3;
+	private static final int TRADE_TYPE_PBOX = 6;
+
 	protected int curTradeType;
 	private boolean isAlive;
 	private TextView openAccountTv;
@@ -68,21 +73,18 @@
 
 	public void resume() {
 		if (pboxLoginBtn != null) {
-			// The pbox button appears only when a pbox limit exists and the trade type is not 3.
-			if (!TextUtils.isEmpty(PboxUtils.getUserPboxLimit()) && curTradeType != 3) {
-				pboxLoginBtn.setVisibility(VISIBLE);
-			} else {
-				pboxLoginBtn.setVisibility(GONE);
-			}
+			// The pbox button appears only when a pbox limit exists and the trade type is not margin.
+			boolean showPboxLogin = !TextUtils.isEmpty(PboxUtils.getUserPboxLimit())
+					&& curTradeType != TRADE_TYPE_MARGIN;
+			pboxLoginBtn.setVisibility(showPboxLogin ? VISIBLE : GONE);
 		}
 
 		// The open-account label is changed only when Tools.isHCZLED() is true; otherwise the
 		// layout's own text stays.
 		if (Tools.isHCZLED()) {
-			if (curTradeType == 1) {
+			if (curTradeType == TRADE_TYPE_STOCK) {
 				openAccountTv.setText(getContext().getString(R.string.stock_account_open));
-			} else if (curTradeType == 3) {
-				openAccountTv.setText(getContext().getString(R.string.margin_account_open));
+			} else if (curTradeType == TRADE_TYPE_MARGIN) {
 				// 信用开户不显示文字
 				openAccountTv.setText("");
 			}
@@ -95,22 +97,16 @@
 		Intent intent = new Intent();
 		if (i == R.id.pbox_login_btn) {
 			// pbox login always uses trade type 6, whatever curTradeType is.
-			intent.putExtra("tradeType", 6);
+			intent.putExtra("tradeType", TRADE_TYPE_PBOX);
 
 		} else if (i == R.id.login_btn) {
 			intent.putExtra("tradeType", curTradeType);
 
 		} else if (i == R.id.open_account_tv && Tools.isHCZLED()) {
-			if (curTradeType == 1) {
-				JSONObject jsonObject = new JSONObject();
-				JSONUtils.put(jsonObject, "from", "ptkh");
-				EventMsg msg = new EventMsg("普通开户", jsonObject.toString(), "6");
-				EventExcute.getDefault().post(msg);
-			} else if (curTradeType == 3) {
-				JSONObject jsonObject = new JSONObject();
-				JSONUtils.put(jsonObject, "from", "xykh");
-				EventMsg msg = new EventMsg("信用开户", jsonObject.toString(), "7");
-				EventExcute.getDefault().post(msg);
+			if (curTradeType == TRADE_TYPE_STOCK) {
+				postOpenAccountEvent("普通开户", "ptkh", "6");
+			} else if (curTradeType == TRADE_TYPE_MARGIN) {
+				postOpenAccountEvent("信用开户", "xykh", "7");
 			}
 			return;
 		}
@@ -118,6 +114,13 @@
 		// Tools.isHCZLED() is false; in that last case the intent carries no tradeType.
 		intent.putExtra("is_only_login", true);
 		TradeForwardUtils.openTradeActivity(getContext(), "1-21-1", intent);
+	}
+
+	private void postOpenAccountEvent(String event, String from, String type) {
+		JSONObject jsonObject = new JSONObject();
+		JSONUtils.put(jsonObject, "from", from);
+		EventMsg msg = new EventMsg(event, jsonObject.toString(), type);
+		EventExcute.getDefault().post(msg);
 	}
 
 	@Override
